A main-page fragment that the host has marked as not being at the front forgets this as soon as its view is created. Hiding it before its first view exists, or rebuilding its view later, makes it count as shown again. The mark is also lost when the system recreates the fragment. Background tabs then do the resume work meant only for the front one. The host's last word should hold until the host changes it, including across view rebuilds and recreation from saved state. Fragments whose host never says anything should still count as shown once their view is created.

The class comment states the intent: setShown lets the host limit the resume work to the fragment at the front. That work is not trivial. By the same comment it covers the analytics report, the update dialog or the background check, and the toResume hook. So a wrong value in isShown has visible effects, because a tab nobody is looking at refreshes itself or competes to show a dialog.

The flag has two writers. One is setShown, which stores what the host passes. The other is the first statement of onCreateView, which assigns true every time and ignores what was there before. The host and the view lifecycle therefore share one boolean, and whichever ran last wins. Fragment transactions usually create views some time after the host has issued them, so the lifecycle often has the last word.

Take a host that creates a fragment, calls setShown(false) because another tab is in front, and then lets the view be created. Today isShown goes from its initial false to false and then to true, so the next resume treats the background tab as the front one. With the new rule the call also records that the state is settled, onCreateView leaves it alone, and isShown is still false when the fragment resumes.

The same loss happens later in the fragment's life. If the view is destroyed and built again on the same instance, onCreateView runs a second time and turns an earlier false back into true. Recreation by the system is a third case: the new instance starts with no memory of the host's choice, nothing here writes it to the instance state, and the view creation marks it shown. A main activity in this program keeps an array of these fragments, so several of them probably live side by side, which is where this matters.

The tempting small fix is to initialise the field to true and drop the assignment in onCreateView. I don't want that, because it changes more than the bug. A subclass that replaces onCreateView without calling the base version currently keeps the initial false and gets no resume work unless the host calls setShown(true). With a true initial value such a screen would suddenly start doing it. Keeping the default inside view creation leaves those subclasses as they are.

So the missing piece of information is not the value but whether anybody has decided it. A second private boolean, isShownSettled, carries that. The order in onCreateView becomes: if the state is settled, keep it; otherwise take a saved value if there is one; otherwise mark the fragment shown, as today. A Boolean with null as a third value would also work, but whoever reads the flag would then have to deal with null, and two plain booleans fit the style of the fields here better.

For recreation, onSaveInstanceState puts the flag into the bundle, but only when it is settled. Writing it unconditionally would be wrong for a fragment that has not had its view yet and whose host is silent, since its isShown is still the initial false and would come back as a decision nobody made. With the key left out, the restored instance falls through to the default and counts as shown, which is what it does now.

A value read from the bundle has to count as settled too. Suppose a tab is saved with false and recreated: the first onCreateView reads false. If its view is later rebuilt on the same instance, the bundle passed in may well be null, and without the settled mark the default branch would set true and bring the bug back one step later. Settling on restore closes that gap and also means the value is written again at the next save.

The host must still outrank the bundle. If it calls setShown(true) on a recreated fragment before the view exists while the bundle says false, the early return keeps true. If the call comes after view creation, setShown simply overwrites the restored value. In both orders the most recent explicit call decides, and the signature of setShown stays the same, so existing calls compile and mean what they say.

One consequence deserves attention. A host that calls setShown(false), lets the view be rebuilt and never calls setShown(true) has so far been rescued by the assignment in onCreateView. After this the fragment stays hidden for resume purposes until it is told otherwise. That is the documented meaning of the setter, but whether the main activity always makes the second call when a tab returns still has to be checked.

There are smaller limits. A subclass that overrides onSaveInstanceState without calling super writes no value, and its recreated instance is marked shown as it is today. The key shares the bundle with whatever subclasses store, so it gets a name that is unlikely to collide. The bundle gains a single boolean, and a bundle without the key is handled by the default branch, so older saved state needs no treatment.

A test should pin the order of precedence using a small subclass that counts toResume calls. With no call to setShown, a created fragment is treated as shown. With setShown(false) before view creation, the counter stays at zero on resume, and it still does after a second onCreateView with a null bundle. Saving that state and creating a fresh instance from it gives false again, while setShown(true) on the fresh instance wins whether it comes before or after the view.

@@ -1,9 +1,12 @@
 /*
- * Base fragment for main-page screens. onCreateView inflates the layout id from getBody and marks
- * the fragment shown. onResume, which subclasses cannot override, reports to the Umeng agent when
- * enabled, then either shows BackgroundManager's update dialog or runs its background check
- * followed by the hook toResume. setShown lets the host limit that resume work to the fragment at
- * the front, and addTitleBar puts a title into the gp_titleview group of the inflated root.
+ * Base fragment for main-page screens. onCreateView inflates the layout id from getBody and settles
+ * whether the fragment counts as shown: what the host said through setShown comes first, then what
+ * was kept in the instance state, and only without either is the fragment marked shown. onResume,
+ * which subclasses cannot override, reports to the Umeng agent when enabled, then either shows
+ * BackgroundManager's update dialog or runs its background check followed by the hook toResume.
+ * setShown lets the host limit that resume work to the fragment at the front; its last value holds
+ * across rebuilt views and recreation. addTitleBar puts a title into the gp_titleview group of the
+ * inflated root.
  */
 package com.belrefen.util.ui;
 
@@ -28,7 +31,13 @@
 	protected IUIEventListener mUIListener;
 
 	protected ViewGroup root;
+	/** 保存显示状态所用的键 */
+	private static final String KEY_SHOWN = "portal_fragment_shown";
+
+	/** 当前是否显示在最前端 */
 	private boolean isShown;
+	/** 显示状态是否已确定(由宿主指定,或从保存的状态中恢复) */
+	private boolean isShownSettled;
 	/** 标题背景控件 */
 	protected RelativeLayout titleGroup;
 
@@ -56,13 +65,24 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An undecided state is left out, so that the recreated fragment falls back to the default
+		// instead of taking the initial false for a decision of the host.
+		if (isShownSettled) {
+			outState.putBoolean(KEY_SHOWN, isShown);
+		}
+	}
+
 	/** 重启方法接口 */
 	public void toResume() {
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		isShown = true;
+		// The view may be created after the host has called setShown, or more than once.
+		settleShown(savedInstanceState);
 		// A body id of 0 skips inflation and returns root unchanged, which is null on first
 		// creation.
 		int body = getBody();
@@ -72,16 +92,39 @@
 		return root;
 	}
 
+	/**
+	 * 创建视图时确定显示状态:宿主指定的优先,其次是保存的状态,都没有时视为显示
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void settleShown(Bundle savedInstanceState) {
+		if (isShownSettled) {
+			return;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN)) {
+			// Counts as settled, so a view rebuilt later without a saved state keeps the value.
+			isShown = savedInstanceState.getBoolean(KEY_SHOWN);
+			isShownSettled = true;
+		} else {
+			isShown = true;
+		}
+	}
+
 	public void updateView() {
 	}
 
 	/**
 	 * 设置本Fragment当前是否显示在最前端
 	 * 
+	 * 可在视图创建之前调用;设置后一直有效,直到再次调用本方法,重建视图不会改变它
+	 * 
 	 * @param isShown
+	 *            true表示显示在最前端,false表示处于后台
 	 */
 	public final void setShown(boolean isShown) {
 		this.isShown = isShown;
+		// From here on neither onCreateView nor a saved state may replace the host's choice.
+		isShownSettled = true;
 	}
 
 	/**
